Every click handler on the SSO login screen spells out its own tracking. Top-bar back, the login button, the switch link and the system back key each repeat the same full-screen statistic event, and only the event code differs. Three of them also repeat the same analytics report with a different element name. A change to the shared values has to be made four times, and one missed copy would skew the data. Please bring the shared part into one place. Each action must keep sending exactly the same values in the same order.

Four user actions on this screen are tracked, and each one writes out its whole tracking sequence. Each handler calls AccountAnalytics.reportFullScreenClick with ScreenName.SSO and then AccountStatisApi.sendEvent with SceneType.FULL_SCREEN, "5", "2" and an event code. The sendEvent call takes six lines every time, and only its last argument varies: "C5A2L1S3" for both back actions, "C5A2L1S1" for login and "C5A2L1S2" for the switch link.

The cost is in maintenance, not in behaviour, because all four copies agree today. The first three arguments of sendEvent are the same in every click handler, but nothing in the code says that they have to match. If someone changes "5" or "2" in three handlers and misses the fourth, the code still compiles and the screen still works. The statistics for one action would simply stop lining up with the others, which is easy to overlook in review.

The analytics half is repeated less evenly. The "back", "login_other" and "key_back" reports have the same shape: the screen name, an element string and ruleViewModel.isAgreed(). The "login" report is different, because it passes two nulls and sso?.app_name after the agreement state. So there are really two repeated pieces: a statistic event that all four actions share, and a report-plus-event pair that three of them share.

I follow that split with two private functions. sendSsoClickEvent takes the event code and makes the sendEvent call with the fixed arguments. reportSsoClick takes the element and the event code, makes the three-argument analytics report and then calls sendSsoClickEvent. The two back handlers and the switch link each become a single reportSsoClick call. The login branch keeps its own analytics report and uses sendSsoClickEvent for the event.

The tempting alternative is one function with an optional app name that covers login as well. It would have to use the six-argument form of reportFullScreenClick for every action and pass null for the app name on the other three. Whether that form with three nulls produces the same report as the three-argument form depends on AccountAnalytics, and I would have to check that there. A refactoring should not rest on that assumption, so each handler keeps the call form that it uses now. The price is one extra small function, and its comment says why login calls it directly.

I also considered sharing the "C5A2L1S3" code between the two back handlers, since it stands in both. With the new functions, each back handler is one line that names its element and its code side by side, and that is easy to compare. A further wrapper only for back would hide the difference between "back" and "key_back" behind another name. I leave the codes as literals at the call sites, where they show which event belongs to which action.

Timing needs some care, because the agreement state can probably change while the screen is open. In the present handlers, ruleViewModel.isAgreed() is evaluated when the action happens. reportSsoClick reads it inside its own body, so it is still evaluated at the moment of the click and not when the listener is registered. The order also holds: the analytics report goes first and the statistic event second. The top-bar listener still calls finish() after both, and onBackPressed still calls super.onBackPressed() before both.

Take the system back key while the agreement is not accepted. The present lines call reportFullScreenClick with ScreenName.SSO, "key_back" and false, and then sendEvent with SceneType.FULL_SCREEN, "5", "2" and "C5A2L1S3". With the new lines, onBackPressed calls reportSsoClick("key_back", "C5A2L1S3"), which makes the same two calls with the same values in the same order. For the login button with an account whose app_name is "Demo", the report still carries "login", the agreement state, null, null and "Demo". The event that follows still carries "5", "2" and "C5A2L1S1".

Nothing outside the class has to move. The router opens this screen through AccountSdkLoginSsoActivity.start(context, loginSession), and that entry point is not involved. Both new functions are private and have Sso in their names, so a clash with an inherited member is unlikely, although a compile will confirm it. No import is needed, because the functions use only types that the click handlers already use.

A test should pin down the exact arguments of each action, not just that something was sent. For top-bar back, login, the switch link and the back key, it should record both calls and compare the element, the agreement state, the event code and the order. One case should accept the agreement after the screen has been set up and then press back, expecting true in the report. Another should check that login still passes the app name, since that is the one handler that does not go through reportSsoClick.

@@ -83,6 +83,28 @@
         return binding.ivSloganBg
     }
 
+    /**
+     * Reports a click on this screen. The analytics report goes first, with [element] and the
+     * agreement state at the time of the call, and the statistic event with [eventCode] follows.
+     */
+    private fun reportSsoClick(element: String, eventCode: String) {
+        AccountAnalytics.reportFullScreenClick(ScreenName.SSO, element, ruleViewModel.isAgreed())
+        sendSsoClickEvent(eventCode)
+    }
+
+    /**
+     * Sends only the statistic event of a click. The login button calls this directly, because its
+     * analytics report also carries the app name of the account.
+     */
+    private fun sendSsoClickEvent(eventCode: String) {
+        AccountStatisApi.sendEvent(
+                SceneType.FULL_SCREEN,
+                "5",
+                "2",
+                eventCode
+        )
+    }
+
     override fun setupWithSession(loginSession: LoginSession) {
         loginViewModel.setScreenName(ScreenName.SSO)
         // Without a primary SSO account the activity finishes, and the return skips all later view
@@ -142,13 +164,7 @@
         // The top-bar back reports "back" and finishes directly. onBackPressed, with its
         // "key_back" report, is not called here.
         binding.accountsdkLoginTopBar.setOnBackClickListener {
-            AccountAnalytics.reportFullScreenClick(ScreenName.SSO, "back", ruleViewModel.isAgreed())
-            AccountStatisApi.sendEvent(
-                    SceneType.FULL_SCREEN,
-                    "5",
-                    "2",
-                    "C5A2L1S3"
-            )
+            reportSsoClick("back", "C5A2L1S3")
             finish()
         }
         binding.btnLoginSso.setOnClickListener(this)
@@ -172,12 +188,7 @@
             // one. In that case the activity finishes once the policy check runs the callback.
             val sso = AccountSdkLoginSsoUtil.getPrimaryBean()
             AccountAnalytics.reportFullScreenClick(ScreenName.SSO, "login", ruleViewModel.isAgreed(), null, null, sso?.app_name)
-            AccountStatisApi.sendEvent(
-                    SceneType.FULL_SCREEN,
-                    "5",
-                    "2",
-                    "C5A2L1S1"
-            )
+            sendSsoClickEvent("C5A2L1S1")
 
             // checkPolicy decides whether the lambda runs. The login itself goes to loginWithSso
             // with null and false for its last two arguments.
@@ -191,13 +202,7 @@
                 }
             }
         } else if (v.id == R.id.tv_login_switch) {
-            AccountAnalytics.reportFullScreenClick(ScreenName.SSO, "login_other", ruleViewModel.isAgreed())
-            AccountStatisApi.sendEvent(
-                    SceneType.FULL_SCREEN,
-                    "5",
-                    "2",
-                    "C5A2L1S2"
-            )
+            reportSsoClick("login_other", "C5A2L1S2")
             // loginSession is the session the base class holds for this activity, and it is passed
             // on to the route that avoids SSO.
             AccountSdkLoginRouter.loginWithoutSso(this, null, loginSession)
@@ -210,12 +215,6 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        AccountAnalytics.reportFullScreenClick(ScreenName.SSO, "key_back", ruleViewModel.isAgreed())
-        AccountStatisApi.sendEvent(
-            SceneType.FULL_SCREEN,
-            "5",
-            "2",
-            "C5A2L1S3"
-        )
+        reportSsoClick("key_back", "C5A2L1S3")
     }
 }
